If the app's process ends while a playlist is being loaded, expanded or saved, the stored status stays at LOADING, EXPANDING or SAVING. Nothing picks that work up again, yet after a restart the status helpers keep saying it is under way, so screens that wait for it to finish stay blocked. After a restart, work cut short this way should be reported as failed: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished outcomes should still be reported as they were stored, work really running in the current process must still show as running, and the stored format must not change.

The status of a playlist request lives in two places today. setStatus puts it in the instance field status and then hands it to putStatus under the key STATUS, and the comment above it says that the persisted copy feeds the static helpers. getStatus reads that copy back from the preferences file named by PREFS_NAME, and isExpanding simply compares the answer with EXPANDING. That is convenient, because any component can ask without holding a service instance.

The weakness is that the two copies have different lifetimes. A preferences file survives the end of the process; the worker thread does not. If the process is killed, or dies from an uncaught exception, between the start of a request and its final setStatus call, the file keeps the in-progress name. The value was true when it was written, and nothing ever makes it true again or takes it back.

Nothing repairs it later, either. An IntentService by default does not get an interrupted intent delivered again, and as far as I know this class does not ask for redelivery. So the leftover value stays until some new request overwrites it, and the screens are what start new requests.

That is where it hurts. Radio214380 tests !isLoadingOrExpanding(this) in one place, and playlistExpandable together with !isSavingOrExpanding(this) in another. Those checks probably guard starting a load and offering expansion. With a leftover EXPANDING both checks fail, so the very action that would replace the stale value is probably the one being held back. Restarting the app does not help, because the file is read again with the same content.

Take a process killed during expansion. The file holds EXPANDING. In the next process the present getStatus returns EXPANDING and isExpanding returns true, although no expander exists. With the new lines nothing has set a status in this process yet, so getStatus turns the stored EXPANDING into ERROR_EXPANDING and isExpanding returns false. Now take a file that holds SAVED after a clean run: the present code returns SAVED, and the new code also returns SAVED, because only the three in-progress values are translated.

What I need is a way to tell an in-progress status written by this process from one inherited from an earlier one. A static field gives exactly that, since it starts as null in every new process. I add processStatus, have setStatus fill it, and let getStatus prefer it. If it is set, it is the latest status and is returned as it stands. If it is null, no request has set a status here, so whatever the file says was written by a process that is gone.

I considered a simple counter of running requests, raised when the worker begins and lowered when it ends. It would need two reads in getStatus that can straddle the end of a request: the file says LOADING, the request then finishes and lowers the counter, and the reader concludes that a perfectly good load was interrupted. Swapping the two reads only moves the same problem to the start of a request. Holding the status itself avoids this, because there is one value to return and not a pair to reconcile.

Order still matters with the static field, so I fix it on both sides. setStatus assigns processStatus before it calls putStatus, and getStatus reads the stored value before it reads processStatus. If a reader sees a LOADING that this process stored, the static copy was already assigned and the reader finds it. If the reader finds null, the stored value must predate every status set here. The field is volatile because the worker writes it while the main thread, most likely, reads it.

Another route would be to ask for redelivery so that the interrupted request runs again. I do not want that. An expansion works on currentPlaylist, which is a static field and therefore empty in the new process, so the repeated request would most likely fail anyway. Worse, if the request itself brought the process down, repeating it could bring it down again. Reporting the failure and leaving the retry to the user is calmer and easier to predict.

I also decide against clearing the file when the service is created. The screen can ask for the status before any service exists, so the cleanup would come too late for the very check that blocks. Rewriting the file from getStatus would turn a read into a write, probably on the main thread. Translating at read time needs neither, and the stored names stay as they are, so files written by an installed version still work.

For the reported value I pick the error statuses over the cancelled ones or UNKNOWN. A cancellation is something that was asked for, which is not what happens here, and UNKNOWN is what getStatus returns when nothing has been stored. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist as outcomes of these requests, so callers should know how to deal with them. For a save the distinction has substance: the file may be missing or half written, so it must not pass for SAVED.

One assumption needs a check. A static field is only shared within one process, so if the manifest put the service in a process of its own, the screen would always find null and report a running load as failed. Radio214380 calls setCurrentPlaylist and getCurrentPlaylist, which go through a static field, so the two must already share a process for that to work. I still want to confirm it in the manifest. There is also a short stretch after a restart when a new request is started but has not yet set its status; getStatus then gives the translated failure until the worker sets LOADING. That matches how a previous outcome shows in the same stretch today.

Several comments have to follow. The one on getStatus speaks of reading the persisted status only, the one on setStatus says that the persisted copy feeds the helpers, and the one above isExpanding repeats the idea. All three would be wrong or half true. The comment on PREFS_NAME should also warn that the file can be out of date, so that nobody reads STATUS directly and brings the problem back.

A test should seed the preferences with each of LOADING, EXPANDING and SAVING while processStatus is null, and expect the matching error status from getStatus and false from isExpanding. It should also seed SAVED, NOT_FOUND and an empty file, and expect SAVED, NOT_FOUND and UNKNOWN. A last case should set EXPANDING through a running request and expect isExpanding to be true, which guards against translating live work. Since the field is static, each case has to start with it reset, or the order of the tests decides the result.

@@ -6,6 +6,12 @@
  * field that later expand and save requests work on, so an expand or save needs a prior load or
  * setCurrentPlaylist call. Cancel intents are handled on the main thread in onStartCommand while
  * work runs, and reach the worker through volatile flags checked after each long step.
+ *
+ * SharedPreferences outlive the process but a request does not: one cut short by the end of the
+ * process is not run again, so the stored status can name work that nobody is doing. A static copy
+ * of the status tells the two cases apart. It is null until a request has set a status in this
+ * process, and while it is null a stored LOADING, EXPANDING or SAVING is reported as the matching
+ * error status.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -39,10 +45,19 @@
 	 * process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Last status set by any service instance in this process, or null when none has set one yet.
+	 * It is never filled from SharedPreferences, because null is what marks a stored in-progress
+	 * status as left over from an earlier process. Volatile because the worker thread writes it
+	 * while getStatus may read it on any other thread.
+	 */
+	private static volatile PlaylistStatus processStatus;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * SharedPreferences file holding the persisted status under the key STATUS.
+	 * SharedPreferences file holding the persisted status under the key STATUS. It survives the
+	 * end of the process, so its value can be out of date; read it through getStatus, which allows
+	 * for that.
 	 */
 	private static final String PREFS_NAME = 
 		"com.mivorio.dev278432.app473381" + ".Radio214380.PlaylistManager";
@@ -95,11 +110,50 @@
     }
 	
 	/**
-	 * Reads the persisted status, so it works from any context without a running service; returns
+	 * Returns the latest status, from any context and without a running service. Once a request
+	 * has set a status in this process, that one is returned as it stands. Until then only the
+	 * stored status is known, and the process that wrote it is gone: a finished outcome such as
+	 * SAVED or NOT_FOUND still holds, but LOADING, EXPANDING and SAVING cannot, and are returned
+	 * as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus storedStatus = getStoredStatus(context);
+		// Read after the stored status, the reverse of the order in which setStatus writes them.
+		// A null here therefore proves that the stored status predates this process, even when a
+		// request is just starting on the worker thread.
+		PlaylistStatus liveStatus = processStatus;
+		if (liveStatus != null) {
+			return liveStatus;
+		}
+		return settleInterruptedStatus(storedStatus);
+	}
+
+	/**
+	 * Turns a status left behind by an earlier process into one that is true now. Work that was in
+	 * progress ended with that process and counts as failed; every other status is returned
+	 * unchanged. The stored value itself is not rewritten, the next request replaces it.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				// The playlist being expanded was held in memory only and is lost as well.
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				// The file may be missing or incomplete, so this must not pass for SAVED.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
+	}
+
+	/**
+	 * Reads the persisted status exactly as it was stored, whichever process wrote it; returns
 	 * UNKNOWN when nothing has been stored yet, otherwise maps the stored name back through
 	 * PlaylistStatus.valueOf.
 	 */
-	static PlaylistStatus getStatus(ContextWrapper context) {
+	private static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = 
 				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -428,10 +482,15 @@
 	}
 
 	/**
-	 * The field feeds the broadcasts, the persisted copy feeds the static helpers.
+	 * The instance field feeds the broadcasts and the static copy feeds the static helpers. The
+	 * persisted copy is what the helpers fall back on in a later process, until a request there
+	 * sets a status of its own.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Must be set before the status is stored: getStatus takes a stored status without a
+		// static copy for one that an earlier process left behind.
+		processStatus = newStatus;
 		putStatus("STATUS", newStatus);
 	}
 
@@ -453,8 +512,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status through getStatus, so they need neither a running
-	 * nor a bound service.
+	 * These helpers go through getStatus, so they need neither a running nor a bound service. They
+	 * are true only for work of the current process; a request that was cut short when an earlier
+	 * process ended counts as failed, not as still in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
